When the crop window gets small, narrower or shorter than twice the touch radius, a touch is in reach of both opposite edges at once. The left or top edge then always wins, even when the finger is plainly on the right or bottom part of the window. Every point inside such a window counts as near some edge, so the window can no longer be moved by its centre either. The touch should grab the side it is actually on, and a tiny window should still offer a spot in its middle that moves it.

Today getPressedHandle computes four independent flags. nearLeft, nearRight, nearTop and nearBottom are each true when the touch lies within touchRadius of that edge. The corner and side tests then run in a fixed order: TOP_LEFT before TOP_RIGHT, LEFT before RIGHT, TOP before BOTTOM. That order is harmless while the window is wider and taller than twice touchRadius, because the two opposite flags can never both be true. Once the window shrinks below that, they overlap. The existing comment spells out the outcome: in a window 30 wide with a radius of 24, x = 15 is near both sides and the left side wins. The same holds at x = 22. It is 8 from the right edge and 22 from the left, yet it still grabs LEFT, so the user drags the edge their finger is not on.

The second symptom follows from the first. For CENTER to be returned, none of the near flags may fire. In a 30 by 30 window with a radius of 24, every interior point is within 24 of the left or the right edge, and within 24 of the top or the bottom. window.contains is never reached for an interior touch. A window pinched down to a small size can therefore only be resized, never moved, and because move keeps at least minSize, the user is stuck with a window they cannot carry elsewhere.

The simplest fix would be to pick whichever of the two opposite edges is closer. That cures the first symptom but not the second, since the middle of a tiny window would still belong to one side. Another option is to shrink the effective radius to some fraction of the window size. That also shrinks the band outside the window, so a small window would get harder to grab from outside, which is the wrong direction for a small target. I prefer to intervene only when both opposite flags are true, and to split the window into thirds along that axis. A touch at or before the first third keeps the left (or top) edge. A touch at or beyond the last third keeps the right (or bottom) edge. A touch strictly in the middle third keeps neither. Touches outside the window naturally land in the outer thirds, so the outside grab bands are unaffected.

With the window from 0 to 30 and a radius of 24, both flags are set for x from 6 to 24, and the third is 10. Under the new rule x = 8 gives LEFT, as it does today. x = 22 now gives RIGHT instead of LEFT, and x = 15 gives neither side. If y also sits in the middle third of a short window, no flag remains and window.contains returns CENTER, so the tiny window becomes movable. If y is near only one edge, say the top, the result is TOP, which is sensible.

The boundaries use <= and >=, so in an exactly degenerate window of zero width a touch at left still behaves as before. With a zero third, a touch at x equal to left satisfies both comparisons, and the corner and side order picks left as it does now. For any positive width, left plus a third lies strictly below right minus a third, so both flags can never survive together. The later comment about contains excluding the right and bottom edges stays true. A touch exactly on the right edge has a distance of zero, so nearRight is set, and if nearLeft is set too, x equal to right is at or beyond right minus a third and keeps nearRight.

Nothing changes for windows more than twice the touch radius in each direction, because the new branch only runs when both opposite flags are true. The current tests probably use a window of 200 by 100 with a radius of 20, so they keep their results. Callers such as the overlay's touch handling receive the same kinds of values, possibly null, and only the choice among them differs for small windows. move is untouched, since its clamping against bounds and minSize does not depend on which handle was picked.

Some comments become false and need fixing: the one giving x = 15 as an example where the left side wins, and the Javadoc, which should say how a touch in reach of two opposite edges is resolved. The file header describing getPressedHandle gains a short mention as well.

A test should pin down a 30 by 30 window with a radius of 24. It should check that x = 8 at mid-height gives LEFT, that x = 22 gives RIGHT, and that the exact middle gives CENTER. It should also check a point just above the window in the middle third, which should give TOP.

@@ -1,7 +1,8 @@
 /*
  * Each constant records which window edges it drags: a corner moves two edges, a side moves one,
  * and CENTER moves none but shifts the whole window. getPressedHandle maps a touch point to a
- * constant. move then applies finger motion to the window the caller owns, editing it in place.
+ * constant, telling opposite edges apart by thirds when the window is too small for the touch
+ * radius. move then applies finger motion to the window the caller owns, editing it in place.
  */
 package com.obvovan.ptouch.designandprint2.module.cropimage.crop.handle;
 
@@ -40,19 +41,37 @@
     /**
      * The handle of the window under (x, y): a corner within touchRadius of it, else an edge within
      * touchRadius of it, else the centre when the point is inside; null when the touch misses.
+     * When the window is narrower or shorter than twice touchRadius, a touch can be in reach of two
+     * opposite edges at once. It then grabs the edge whose outer third of the window it lies in,
+     * and a touch in the middle third grabs neither, so a small window can still be moved.
      */
     public static Handle getPressedHandle(float x, float y, RectF window, float touchRadius) {
         boolean nearLeft = Math.abs(x - window.left) <= touchRadius;
         boolean nearRight = Math.abs(x - window.right) <= touchRadius;
         boolean nearTop = Math.abs(y - window.top) <= touchRadius;
         boolean nearBottom = Math.abs(y - window.bottom) <= touchRadius;
+        // A window narrower than twice touchRadius puts a touch in reach of both sides. The side
+        // whose third of the window holds the touch keeps it (a touch outside the window counts as
+        // in the nearer third), and the middle third is left to the other axis or the centre. With
+        // a window from 0 to 30 and a radius of 24, x = 8 grabs the left side, x = 22 the right and
+        // x = 15 neither.
+        if (nearLeft && nearRight) {
+            float third = window.width() / 3f;
+            nearLeft = x <= window.left + third;
+            nearRight = x >= window.right - third;
+        }
+        if (nearTop && nearBottom) {
+            float third = window.height() / 3f;
+            nearTop = y <= window.top + third;
+            nearBottom = y >= window.bottom - third;
+        }
         // The edge bands reach touchRadius beyond the window, so a touch just outside an edge
         // still grabs it.
         boolean withinX = x > window.left - touchRadius && x < window.right + touchRadius;
         boolean withinY = y > window.top - touchRadius && y < window.bottom + touchRadius;
 
-        // Corners are tested first, so a touch near two edges resizes both. With a window 30 wide
-        // and a radius of 24, x = 15 is near both sides, and the left side wins.
+        // Corners are tested first, so a touch near two edges resizes both. Opposite edges were
+        // already narrowed to at most one above, so the order below decides between adjacent ones.
         if (nearLeft && nearTop) return TOP_LEFT;
         if (nearRight && nearTop) return TOP_RIGHT;
         if (nearLeft && nearBottom) return BOTTOM_LEFT;
